The match list adapter does all of a cell's binding inline in onBindViewHolder. It fetches the match by index instead of through its own getItem. It walks the channel list several times to reach the first channel, and it builds both HTML strings in the middle of the view calls. The click listener is also held statically, so every adapter instance silently shares whichever listener was passed last. Please restructure the adapter so the binding logic is easy to read and the listener belongs to each adapter. Rendered cells and click behaviour should stay exactly as they are today.

Today onBindViewHolder does everything for a cell in one block. It reads the match with mArrayMatch.get(position), which is exactly what getItem already does one method further down. It logs the match. It then calls match.getChannels() up to three times just to decide whether there is a first channel and to fetch its image. Finally it concatenates the title and subtitle HTML inline inside the Html.fromHtml calls. Each piece is small, but together they bury the three things a cell shows (image, title, subtitle) under list indexing and string plumbing.

The listener is the other awkward spot. itemListener is a static field, and its comment openly admits that building another AdapterMatch replaces the listener for the holders of every instance. The file header calls it "the shared RecyclerViewClickListener" for the same reason. The field does not need to be static. MatchViewHolder is already a non-static inner class, so its onClick can reach an instance field of the enclosing adapter without any change to its body. An instance field removes the cross-adapter coupling. It also lets both fields be final, since the constructor is the only place either is assigned.

I want the binding to live on the holder, as a bind(Match) method. onBindViewHolder then shrinks to holder.bind(getItem(position)). This is the conventional shape for a RecyclerView holder, and it keeps the null checks on title and subtitle next to the fields they guard. One alternative is to keep everything in onBindViewHolder and only extract the string building. That would still leave the adapter reaching into holder.image, holder.title and holder.subtitle from outside, which is the part that reads worst.

The string building and the first-channel lookup go into three private static helpers on the adapter: firstChannel, titleHtml and subtitleHtml. They depend only on the Match, so static is honest. The inner holder class can call them directly. firstChannel returns null when getChannels() is empty and otherwise returns get(0). The caller then checks the result for null. That reproduces the original condition, not-empty and first element not null, with a single null test at the call site. It also finally uses the Channel import that the file already carries. I assume getChannels() probably returns a typed list of Channel, since get(0).getImage() already compiles against it.

The example comment about "20h45" moves with the title text into titleHtml, so it stays next to the concatenation it describes. Now take a match whose getHour() gives 20, whose getMinutes() gives 45 and whose printTeam() gives "A - B". The present code sets the title from Html.fromHtml("<b>20h45</b> : A - B"). The new code sets it from Html.fromHtml(titleHtml(match)), which returns the same string character for character. The minutes are still concatenated without padding. I am deliberately not touching that here, because this is meant to be a pure restructuring.

The subtitle works the same way. With printChannelColor() giving some coloured-name HTML and getCompetition() giving "Ligue", both versions pass the channel HTML, then "<br>", then "Ligue" to Html.fromHtml. Concatenation order and separators are unchanged, so the rendered text is identical.

Now the edge cases. A match with an empty channel list previously skipped displayImage because isEmpty() short-circuited. Now firstChannel returns null and the same call is skipped. A list whose first element is null previously failed the second half of the condition. Now get(0) returns null and the null check skips the image in the same way. The Log.d("PF", ...) line moves into bind unchanged, so logging still happens once per bind with the same tag and text. Layouts without a title or subtitle view still skip those parts, because the findViewById results are checked exactly as before.

For the listener, the only observable difference arises when several adapters exist at once with different listeners. Previously a tap in an older list went to the newest listener. Now it goes to the listener its own adapter was built with. The activity builds adapters with itself as the listener, so in practice every tap lands in the same place as today. The position passed to recyclerViewListClicked is still getLayoutPosition(), and the onClick body does not change. The header comment stops calling the listener shared and says it is the one given to the adapter. The static-field comment is rewritten to describe the per-instance behaviour, so neither comment becomes false.

Nothing public changes signature. The constructor still takes an ArrayList<Match> and the listener and still copies the list. getItem still returns mArrayMatch.get(position). MatchViewHolder keeps its public image, title and subtitle fields. So the activity's new AdapterMatch(day.getMatches(), this) and its cast-and-getItem lookup both compile and behave as before. bind is package-private on the holder, since only the adapter calls it.

A test should bind a holder built over views with known ids. It should check that a 20/45 match yields the bold "20h45" title and the channel-then-competition subtitle. It should check that matches with an empty channel list, or a null first channel, never reach displayImage. A second test can build two adapters with distinct listeners and confirm that clicking a holder of the first adapter notifies only the first listener. That last case is the one the static field used to get wrong.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows Match objects as cells inflated from cell_match, each with a
  * channel image, a bold time-and-teams title and an HTML subtitle of coloured channel names and
- * the competition. A tap on a cell goes through MatchViewHolder to the shared
- * RecyclerViewClickListener with the layout position, which getItem can turn back into a Match.
+ * the competition. A tap on a cell goes through MatchViewHolder to the RecyclerViewClickListener
+ * given to this adapter, with the layout position, which getItem can turn back into a Match.
  * The constructor copies the list it is given, so adding or removing items in the caller's list
  * does not change the rows.
  */
@@ -26,11 +26,11 @@
 
 public class AdapterMatch extends RecyclerView.Adapter<AdapterMatch.MatchViewHolder> {
 	/**
-	 * Static, so building another AdapterMatch replaces the listener used by the holders of every
-	 * instance.
+	 * Held per instance, so the holders of each adapter report to the listener given to that
+	 * adapter.
 	 */
-	private static RecyclerViewClickListener itemListener;
-	private ArrayList<Match> mArrayMatch;
+	private final RecyclerViewClickListener itemListener;
+	private final ArrayList<Match> mArrayMatch;
 
 
 	public AdapterMatch(ArrayList<Match> myDataset, RecyclerViewClickListener listenerCell) {
@@ -50,23 +50,7 @@
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(MatchViewHolder holder, int position) {
-
-		Match match = mArrayMatch.get(position);
-		Log.d("PF", match.toString());
-
-		// - replace the contents of the view with that element
-		if (!match.getChannels().isEmpty() && match.getChannels().get(0) != null)	{
-			MatchActivity.displayImage(match.getChannels().get(0).getImage(), holder.image);
-		}
-
-		if (holder.title != null) {
-			// If getHour() gives 20 and getMinutes() gives 45, the title renders as a bold "20h45"
-			// followed by " : " and the team names.
-			holder.title.setText(Html.fromHtml("<b>" + match.getTime().getHour()+"h"+match.getTime().getMinutes() + "</b>" + " : " + match.printTeam()));
-		}
-		if (holder.subtitle != null){
-			holder.subtitle.setText(Html.fromHtml(match.printChannelColor() + "<br>" + match.getCompetition()));
-		}
+		holder.bind(getItem(position));
 	}
 
 	// Return the size of your dataset (invoked by the layout manager)
@@ -78,6 +62,24 @@
 
 	public Match getItem(int position){
 		return mArrayMatch.get(position);
+	}
+
+	// Returns the first channel of the match, or null when it has none.
+	private static Channel firstChannel(Match match) {
+		if (match.getChannels().isEmpty()) {
+			return null;
+		}
+		return match.getChannels().get(0);
+	}
+
+	// If getHour() gives 20 and getMinutes() gives 45, the title renders as a bold "20h45"
+	// followed by " : " and the team names.
+	private static String titleHtml(Match match) {
+		return "<b>" + match.getTime().getHour() + "h" + match.getTime().getMinutes() + "</b>" + " : " + match.printTeam();
+	}
+
+	private static String subtitleHtml(Match match) {
+		return match.printChannelColor() + "<br>" + match.getCompetition();
 	}
 
 	public class MatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +100,22 @@
 
 		}
 
+		// Replace the contents of the cell with the given match
+		void bind(Match match) {
+			Log.d("PF", match.toString());
+
+			Channel channel = firstChannel(match);
+			if (channel != null) {
+				MatchActivity.displayImage(channel.getImage(), image);
+			}
+			if (title != null) {
+				title.setText(Html.fromHtml(titleHtml(match)));
+			}
+			if (subtitle != null) {
+				subtitle.setText(Html.fromHtml(subtitleHtml(match)));
+			}
+		}
+
 		@Override
 		public void onClick(View view) {
 			// The position comes from the current layout, so it matches the indexes used by
